The argument blocks in NavGraphActions can only declare string route arguments, and whatever default a block has is fixed inside it. A destination that wants a particular starting value, a number or a flag has to handle the missing case and parse the text itself. Let the graph declare an optional string, int or boolean argument together with the default it should have when the route omits it, so the destination reads a ready, typed value. All existing blocks must keep their names and behave exactly as they do today.

NavGraphActions is one class whose `kind` selects the builder block that `invoke` runs. `kind` is also the only thing the constructor accepts, so every block has a completely fixed body. That suits popUpTo flags, but it is limiting for arguments, because a default value normally belongs to one particular destination and not to a shared block.

The file header says that argument blocks set the type, nullability and default of a string route argument, and that is the whole range on offer. Kind 28, for example, ends with `nullable = true` and `defaultValue = null`. A destination declared with it gets null when the route leaves the argument out, and then has to decide what null means. A number or a flag also arrives as text, and the destination has to parse it.

The `tab` argument of `circle_manage/{circleId}?tab={tab}` shows the need. It is declared with `NavGraphActions.NullableStringArgFirst`, so the destination probably maps a missing tab to its first tab by hand. That fallback is a property of the route, and the argument declaration is the natural place for it.

The cause is that no data can reach a block apart from its kind. I therefore add a second constructor parameter, `argumentDefault`, of type `Any?` and with null as its own default. Every existing `NavGraphActions(n)` call still compiles and still selects the same branch. Only three new kinds read the parameter: 30 for strings, 31 for ints and 32 for booleans. Each one casts to `NavArgumentBuilder`, sets the type, and assigns `argumentDefault` as the default value, in the same shape as the neighbouring argument branches.

I considered adding more fixed constants, one for each wanted default. That would follow the existing pattern closely, but it would put destination-specific values into this shared class, and each new value would need another kind and another name. A caller-supplied value avoids that growth. I also considered plain lambdas at the `navArgument` call sites. They would work, but the graph already takes its argument blocks from this class, and a second style beside it would make the declarations harder to read.

Callers should not have to pass a kind number and an untyped value. The companion therefore gets `stringArgWithDefault(default: String)`, `intArgWithDefault(default: Int)` and `boolArgWithDefault(default: Boolean)`. Their parameter types ensure that the value matches the `NavType` in the branch, so the loose `Any?` stays an internal detail. They are functions and not shared values, because each call carries its own default. A new instance per declaration is cheap, since the graph needs only one for each argument.

Take the route `circle_manage/7` with `tab` left out. With a block such as kind 28 the destination reads null. With `stringArgWithDefault("members")` it reads "members". For `circle_manage/7?tab=requests` both declarations yield "requests", because a default applies only when the argument is absent.

For a number, take a query argument `page` declared with `intArgWithDefault(1)`. A route without `page` gives the Int 1, and a route ending in `?page=3` gives the Int 3. A nullable string block gives null in the first case and the text "3" in the second. The int and boolean kinds matter for another reason too: the navigation library does not allow `IntType` or `BoolType` to be nullable. Copying the nullable pattern to those types would fail when the argument is built, so a real default is the way to make them optional.

One limit has to be stated for callers. A default helps only when the placeholder sits in the query part of the route, as `{tab}` does. A placeholder in the path, such as `{circleId}`, must always be filled for the route to match, so a default on it would never be used that way. I put this in the documentation of the first function, since that is where someone picks a block.

A second edge is a caller that uses the constructor directly with kind 30 and no default. It would assign null to a non-nullable argument, which the library rejects when it builds the argument. I leave that as it is, because the failure is immediate and the typed functions cannot cause it. The comment on the class says that only kinds 30 to 32 read the value, so the parameter does not look meaningful for the other kinds.

Several comments would become false and need to follow. The header says that every block is a shared companion instance and that arguments are strings. The comment on kind 0 says that every kind outside 0 to 28 makes popUpTo inclusive, which no longer holds once 30, 31 and 32 have branches of their own. Kind 29 still falls to the `else` branch, so `PopUpToInclusive` is unaffected, and I word the comment around kinds without a branch. The companion documentation also has to distinguish the shared instances from the blocks built per call.

A test can build arguments with `navArgument` and inspect the result. It should pin down that each of the three functions sets the expected `NavType`, leaves the argument non-nullable, and carries exactly the value passed, including 0 and false, which are easy to mistake for an absent default. It should also check that two calls with different defaults do not influence each other. A last case should run `PopUpToInclusive` on a `PopUpToBuilder` and confirm that `inclusive` is still true, since the new branches sit directly before the `else` that serves it.

@@ -1,9 +1,10 @@
 /*
  * Supplies small builder blocks for navigate options, popUpTo and argument declarations, one per
- * kind, each shared as a companion instance. The four Navigate…Options blocks call popUpTo with a
+ * kind. Blocks with a fixed body are shared as companion instances; argument blocks whose default
+ * the caller chooses are built on each call. The four Navigate…Options blocks call popUpTo with a
  * route and one of the popUpTo blocks defined here, so those blocks work in pairs. Argument blocks
- * set the type, nullability and default of a string route argument. Several kinds carry identical
- * bodies and differ only in which instance holds them.
+ * set the type, nullability and default of a string, int or boolean route argument. Several kinds
+ * carry identical bodies and differ only in which instance holds them.
  */
 package app.navigation3
 
@@ -12,8 +13,13 @@
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 
-// Builder blocks used by the navigation graph; `kind` selects which block runs.
-internal class NavGraphActions(private val kind: Int) : Function1<Any, Unit> {
+// Builder blocks used by the navigation graph; `kind` selects which block runs. `argumentDefault`
+// is read by kinds 30 to 32 only; use the …WithDefault functions, which keep its type in step with
+// the kind.
+internal class NavGraphActions(
+  private val kind: Int,
+  private val argumentDefault: Any? = null,
+) : Function1<Any, Unit> {
   /**
    * param1 is cast to the builder its branch expects, so handing a kind the wrong builder type
    * throws ClassCastException.
@@ -21,8 +27,8 @@
   override fun invoke(param1: Any): Unit {
     when (kind) {
       0 -> {
-        // Kinds 0, 3, 14, 21 and every kind outside 0 to 28, 29 among them, make popUpTo
-        // inclusive, which removes the target destination as well.
+        // Kinds 0, 3, 14, 21 and every kind without a branch of its own, 29 among them, make
+        // popUpTo inclusive, which removes the target destination as well.
         val popUpTo = param1 as PopUpToBuilder
         popUpTo.inclusive = true
       }
@@ -184,6 +190,24 @@
         argument.nullable = true
         argument.defaultValue = null
       }
+      30 -> {
+        // Kinds 30 to 32 declare a non-nullable argument whose default is the value the caller
+        // chose, so a route that omits it hands the destination that value.
+        val argument = param1 as NavArgumentBuilder
+        argument.type = NavType.StringType
+        argument.defaultValue = argumentDefault
+      }
+      31 -> {
+        // Int and boolean arguments cannot be nullable, so a default is what makes them optional.
+        val argument = param1 as NavArgumentBuilder
+        argument.type = NavType.IntType
+        argument.defaultValue = argumentDefault
+      }
+      32 -> {
+        val argument = param1 as NavArgumentBuilder
+        argument.type = NavType.BoolType
+        argument.defaultValue = argumentDefault
+      }
       else -> {
         val popUpTo = param1 as PopUpToBuilder
         popUpTo.inclusive = true
@@ -192,7 +216,8 @@
   }
 
   /**
-   * Each instance fixes one kind. HomeRoute, LoginRoute, ProfileCompletionRoute and
+   * Each shared instance fixes one kind; the …WithDefault functions build a new block per call,
+   * since each carries its own default. HomeRoute, LoginRoute, ProfileCompletionRoute and
    * CreateMatchRoute hold popUpTo blocks that the matching Navigate…Options block passes along;
    * they are not routes.
    */
@@ -256,5 +281,26 @@
     public val NullableStringArgSeventh: NavGraphActions = NavGraphActions(28)
 
     public val PopUpToInclusive: NavGraphActions = NavGraphActions(29)
+
+    /**
+     * Declares an optional string argument that is [default] when the route omits it. The
+     * placeholder has to be a query parameter of the route; one in the path must always be filled.
+     */
+    public fun stringArgWithDefault(default: String): NavGraphActions =
+      NavGraphActions(30, default)
+
+    /**
+     * Declares an optional int argument that is [default] when the route omits it. The same rule
+     * on query parameters applies as for [stringArgWithDefault].
+     */
+    public fun intArgWithDefault(default: Int): NavGraphActions =
+      NavGraphActions(31, default)
+
+    /**
+     * Declares an optional boolean argument that is [default] when the route omits it. The same
+     * rule on query parameters applies as for [stringArgWithDefault].
+     */
+    public fun boolArgWithDefault(default: Boolean): NavGraphActions =
+      NavGraphActions(32, default)
   }
 }
